A race can be launched twice, and a hosted match can be announced more than once.

The game thread is launched only after a helper waits for the renderer, and until then the thread does not report itself as running. In that window, several things can start the race again:

- onStart, on return from the background, shows the how-to-play dialog again.
- The dialog starts the game on every message.
- Every service reconnection after a resume starts it again.

Each of these queues another launch of the same thread, and the second one fails. A host also tells the service the match has begun on every resume.

Each activity should launch its race exactly once, and a host should announce its match exactly once.

The race is started in two stages. startGame configures lightRacerThread, marks it STATE_READY, and spawns a helper thread. The helper sleeps in 100 ms steps until gameView.isRendererReady(), then calls setRunning(true) and start(). The only guard around this is `!lightRacerThread.getIsRunning()`, and onStart uses the same test. Here the running flag is set only inside the helper, right before start(). So getIsRunning() probably stays false for the whole time the helper is waiting. Neither guard can tell a launch that is pending from one that never happened.

Several paths reach startGame in that window. In solo and speed-trial modes, onStart shows the how-to-play dialog. If the user dismisses it while the renderer is still initialising, presses Home and comes back, onStart finds a thread that is not running and shows the dialog again. Dismissing it a second time spawns a second helper. Separately, the dialog's handler calls startGame for any message it receives.

In network modes, onPause unbinds and resets `bound`, and onResume binds again. onServiceConnected then fetches the configuration and calls startClient or startHosting again, and both end in startGame. Once the renderer is ready, every pending helper calls start() on the same thread object. Java allows a thread to be started only once, so every helper after the first throws IllegalThreadStateException on its own thread.

Two concrete cases show the problem. In a solo game with the how-to-play preference on, the sequence is: dismiss the dialog, background, return, dismiss again. Today this spawns two helpers and the second start() throws. With the fix, the first startGame records that a launch has been requested. onStart then skips the dialog on return, and only one helper exists. In a hosted game resumed twice after the race is already running, mpService.startGame() is called today on each of the three bindings. With the fix it is called only on the first.

The cleanest fix is to record the request, not to infer it from the thread's state. I am adding a field, gameLaunchRequested, that startGame sets just before it spawns the helper. Both startGame's launch block and onStart check it alongside getIsRunning(). All of these paths run on the UI thread, so a plain boolean is enough for the flag itself.

I considered calling setRunning(true) earlier, before the helper, so that getIsRunning() would cover the window. The thread's loop probably reads that flag, and setting it before the thread exists changes its meaning for the game thread, which I cannot check here. A separate flag owned by the activity avoids that.

startGame still runs in full on each reconnection. That matters because startClient and startHosting create new network links after every resume, and those must still be passed to the thread through setNetClient and setNetHost. Only the launch part becomes one-shot. The re-applied setters keep working as before.

The how-to-play handler also gets a guard, so a stray second message does not reinstall the game-over handler for nothing.

The host announcement has the same shape. startHosting calls mpService.startGame() each time it runs, and it runs once per service connection. A second field, hostMatchAnnounced, is set only after that call returns without a RemoteException. A failed announcement can therefore be retried on the next connection, and a successful one is never repeated. The comment above that call changes to say so.

While in the launch block, I also want the helper to start the thread that was actually configured. Today it reads the lightRacerThread field after its wait. gameOver() or onDestroy() may have set that field to null in the meantime, even when gameView was still non-null at the moment of the check. I am capturing the thread in a final local before spawning the helper.

The helper's exit condition depends on seeing gameView become null from another thread. gameView is a plain field written on the UI thread, so the helper might never observe the change. I am making it volatile so that the documented "if gameOver or onDestroy nulls gameView first, the loop exits" actually holds.

Edge cases:
- A network game whose configuration is null never reaches startGame, so neither flag changes there.
- The quit dialog and the menu's pause and unpause are untouched.
- Callers that launch this activity with the "Mode" extra, such as the host and results screens, see no difference.
- Key handling in onKeyDown is unchanged.
- A second startGame call no longer calls setState(STATE_READY) again on a thread that is already waiting. That is intended, since the first call already did so.

A test should drive onStart twice with the renderer held not-ready and the how-to-play preference on. It should then check that the dialog is not shown again after a launch has been requested, and that start() is called once. For network host mode, a test should bind, unbind and rebind through onPause and onResume with a stub service. It should check that startGame on the service is invoked a single time while setNetHost receives each new host.

@@ -81,6 +81,18 @@
 	 * started.
 	 */
 	private LightRacerGameThread lightRacerThread;
+	/**
+	 * Set by startGame just before the launcher that waits for the renderer is spawned. The game
+	 * thread does not report itself running until that launcher starts it, so this flag, not
+	 * getIsRunning(), is what stops onStart, the how-to-play dialog and service reconnections
+	 * from launching the same thread twice.
+	 */
+	private boolean gameLaunchRequested = false;
+	/**
+	 * Set once the service has accepted the announcement that the hosted match has begun, so that
+	 * hosting restarted after a resume does not announce the match again.
+	 */
+	private boolean hostMatchAnnounced = false;
 	private boolean soundEnabled = true;
 	/**
 	 * Stays 1 in solo modes; network modes overwrite it with the number the service assigns to
@@ -88,7 +100,11 @@
 	 */
 	private int playerNumber = 1;
 	
-    private LightRacerView gameView;
+    /**
+     * Volatile because the renderer launcher in startGame polls it from its own thread and must
+     * see it become null when the game ends or the activity is destroyed.
+     */
+    private volatile LightRacerView gameView;
     private String mode;
 
     private static final int MENU_RESUME = 1;
@@ -287,9 +303,10 @@
     	AppStatsMgr.start(this);
     	
     	lightRacerThread = gameView.getThread();
-    	// A thread that is already running means the activity is returning from the background, so
-    	// nothing is restarted.
-    	if (!lightRacerThread.getIsRunning()) {
+    	// A thread that is already running, or one whose launch is already waiting for the
+    	// renderer, means the activity is returning from the background, so nothing is restarted
+    	// and the how-to-play dialog is not shown again.
+    	if (!gameLaunchRequested && !lightRacerThread.getIsRunning()) {
     		// standalone game
     		if (!MODE_NET_CLIENT.equals(mode) && !MODE_NET_HOST.equals(mode)) {
 		    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LightRacerGameActivity.this);
@@ -374,11 +391,13 @@
 		});
 		Toast.makeText(LightRacerGameActivity.this, R.string.waiting_for_client_connections, Toast.LENGTH_SHORT).show();
 		netHost.beginHosting();
-		// Tells the service the match has begun, then starts the local game without waiting for
-		// allClientsConnected().
-		if (mpService != null) {
+		// Tells the service the match has begun, only the first time hosting starts in this
+		// activity, then starts the local game without waiting for allClientsConnected(). A failed
+		// announcement is retried on the next service connection.
+		if (mpService != null && !hostMatchAnnounced) {
 			try {
 				mpService.startGame();
+				hostMatchAnnounced = true;
 			} catch (RemoteException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -602,12 +621,17 @@
             		getString(R.string.key_pref_classic_mode_items), true));
         }
 
-        // The thread is marked ready, then a helper thread polls every 100 ms until the renderer
-        // is ready. If gameOver or onDestroy nulls gameView first, the loop exits and the game
-        // thread is never started. Interrupts are ignored, so polling simply continues.
-        if (!lightRacerThread.getIsRunning()) {
+        // The launch is requested only once per activity; later calls, such as those made on
+        // each service reconnection, only refresh the settings above. The thread is marked ready,
+        // then a helper thread polls every 100 ms until the renderer is ready. If gameOver or
+        // onDestroy nulls gameView first, the loop exits and the game thread is never started.
+        // Interrupts are ignored, so polling simply continues. The helper starts the thread
+        // configured here even if the field has been cleared meanwhile.
+        if (!gameLaunchRequested && !lightRacerThread.getIsRunning()) {
+        	gameLaunchRequested = true;
         	lightRacerThread.setState(LightRacerConstants.STATE_READY);
         	Log.d(TAG, "Waiting for Renderer Initialization");
+        	final LightRacerGameThread threadToLaunch = lightRacerThread;
 	        new Thread() {
 	        	public void run() {
 	        		while (gameView!=null && !gameView.isRendererReady()) {
@@ -617,8 +641,8 @@
 						}
 	        		}
 	        		if (gameView!=null) {
-	                	lightRacerThread.setRunning(true);
-	                	lightRacerThread.start();
+	                	threadToLaunch.setRunning(true);
+	                	threadToLaunch.start();
 	        		}
 	        	}
 	        }.start();
@@ -842,11 +866,14 @@
     	Dialog dialog = null;
     	if (id == DIALOG_HOW_TO_PLAY) {
 			HowToPlayDialog htpd = new HowToPlayDialog(this);
-			// Any message from the how-to-play dialog starts the game.
+			// The first message from the how-to-play dialog starts the game; later ones are
+			// ignored once the launch has been requested.
 			htpd.setHandler(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					startGame();
+					if (!gameLaunchRequested) {
+						startGame();
+					}
 				}
 			});
 			dialog = htpd;
